In the "my magazines" screen, choosing magazines to delete means tapping each one, and the adapter has no way to pick or unpick everything at once. Users with many downloaded issues need a select-all / deselect-all toggle. It should keep the selection, each item's delete flag and the delete-count callback consistent, and the screen should be able to tell whether everything is currently chosen.

Today the selection for deletion is built only from the per-item callback set in getView. When a MagazineView reports addDeleteMagazine, the magazine goes into mDeleteMagazines and mNotifyDeleteCount.chooseOrDeleteMagazine(true) fires. cancelDeleteMagazine does the reverse with false. getString later counts the chosen entries whose isNeedDeleted is still true. Nothing on the adapter lets the activity choose all items in one step, so a select-all button in the mine screen has nothing to call.

I add a public method that takes a boolean and walks mMagazineList. For chosen == true, every non-null magazine not yet in mDeleteMagazines gets setNeedDeleted(true), is added, and triggers chooseOrDeleteMagazine(true) once. For false, every magazine that is in the list gets setNeedDeleted(false), is removed, and triggers chooseOrDeleteMagazine(false). Firing the callback once per changed item copies what a single tap does, so whatever count the activity keeps from those calls stays right without a new callback method. The activity already implements the callback interface. A single bulk notification would need a new interface method and a change there, so I avoid it. I only touch items whose membership actually changes. Calling select-all twice then neither duplicates list entries nor double-counts. The method ends with notifyDataSetChanged, so the rebound views probably pick up the new flags through bindData. I also add a query that returns true only when the list has at least one non-null magazine and every one of them is in mDeleteMagazines. The screen can use it to label the toggle.

Both methods do nothing useful outside the mine screen. The long-press path there uses its own dialog, and mIsFromMine is false. The toggle returns early unless mIsFromMine is set, and MyMagazineActivity sets it right after building the adapter. Null items in the list are skipped, as syncDownLoadStatus already does. mNotifyDeleteCount is null-checked the same way the existing tap callbacks do it. The confirm and cancel paths in deleteMagazine already clear both the flags and mDeleteMagazines, so a select-all followed by either button leaves a clean state.

An example: the mine list holds three magazines and the user has tapped one. mDeleteMagazines has size 1, and the delete dialog would report a count of 1. After the toggle with true, the two others are added and flagged, chooseOrDeleteMagazine(true) fires twice, the size becomes 3, and getString formats 3. The query returns true. Calling the toggle with false then removes all three and fires chooseOrDeleteMagazine(false) three times. The size becomes 0 and the query returns false. With an empty list the toggle changes nothing and the query returns false, so an empty screen never shows "all chosen".

A test should pin down several cases. Repeated select-all leaves mDeleteMagazines without duplicates. The number of callback calls equals the number of items whose state changed. Deselect-all leaves every isNeedDeleted false. The toggle does nothing when the adapter is not in mine mode.

@@ -142,6 +142,35 @@
 
 	public void setINotifyDeleteCountCallback(MagazineViewContract.INotifyDeleteCountCallback deleteCount) {
 		mNotifyDeleteCount = deleteCount;
+	}
+
+	/**
+	  *@Title: chooseAllForDelete 
+	  *@Description: 我的杂志 界面全选或取消全选待删除的杂志 
+	  *@param chosen true 全选, false 取消全选
+	  */
+	public void chooseAllForDelete(boolean chosen) {
+		if (!mIsFromMine || null == mMagazineList) {
+			return;
+		}
+		Magazine magazine;
+		for (int i = 0; i < mMagazineList.size(); i++) {
+			magazine = mMagazineList.get(i);
+			// Only items whose choice really changes are touched, so repeated calls add no duplicates.
+			if (magazine == null || mDeleteMagazines.contains(magazine) == chosen) {
+				continue;
+			}
+			magazine.setNeedDeleted(chosen);
+			if (chosen) {
+				mDeleteMagazines.add(magazine);
+			} else {
+				mDeleteMagazines.remove(magazine);
+			}
+			if (mNotifyDeleteCount != null) {
+				mNotifyDeleteCount.chooseOrDeleteMagazine(chosen);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -248,6 +277,28 @@
 		mIsFromMine = isFromMine;
 	}
 
+	/**
+	  *@Title: isAllChosenForDelete 
+	  *@Description: 是否已全选待删除的杂志 
+	  *@return boolean 列表非空且全部已选中时返回 true
+	  */
+	public boolean isAllChosenForDelete() {
+		boolean hasItem = false;
+		if (null != mMagazineList) {
+			for (int i = 0; i < mMagazineList.size(); i++) {
+				Magazine magazine = mMagazineList.get(i);
+				if (magazine == null) {
+					continue;
+				}
+				if (!mDeleteMagazines.contains(magazine)) {
+					return false;
+				}
+				hasItem = true;
+			}
+		}
+		return hasItem;
+	}
+
 	private void clearDeleteStatus() {
 		if (null != mMagazineList && mMagazineList.size() > 0) {
 			Magazine magazine;
